The payment QR screen keeps its polling scheduler in a static field that every instance of the screen shares. Whichever instance is destroyed shuts that scheduler down and clears it. A newer instance that reused it then silently stops checking whether its order was paid. This can happen when one payment screen is closed while another opens. Each payment screen should own its polling for exactly its own lifetime. Starting or closing one screen must never affect another's status checks. The polling interval, the paid status and the success handling stay as they are.

Today mExecutor is a private static ScheduledExecutorService. In onCreate the activity replaces it only when it is null, shut down or terminated. Otherwise the new instance reuses whatever an earlier instance left behind. In onDestroy any instance shuts it down and sets it to null. It is the usual "shared static, recreate if stale" idiom. For a resource that belongs to one screen's lifetime it is awkward, and here it is also wrong, because ownership is never tracked.

Take a concrete sequence. Instance A is showing a QR code and its polling task runs on the shared scheduler. The user goes back and starts a new payment, and the app launches instance B. This is a plain start, as the helper that builds the intent for this class does. Android typically creates B before it destroys A. So in B's onCreate the check sees a live executor and keeps it, and queryPayStatus schedules B's task on the same scheduler. Then A's onDestroy calls shutdown and nulls the field. With the default policy, shutdown cancels periodic tasks, so B's 5000 ms polling stops after at most one tick. B keeps its QR code on screen, but it will never see status "1", send the "payAction" broadcast or close itself. Later, B's onDestroy finds the field null and does nothing.

The cleanest fix is for the scheduler to belong to the instance. I make mExecutor a private final instance field, initialised with Executors.newScheduledThreadPool(1) at declaration. It therefore exists before onCreate runs and cannot be reassigned or cleared by anyone else. The recreate-if-stale block in onCreate becomes unnecessary and goes away, together with its comment that it must run before queryPayStatus. The field now always holds a value by the time queryPayStatus schedules on it. The redundant isShutdown/isTerminated pair disappears along with it. onDestroy simply calls mExecutor.shutdown(), with no null check and no nulling, because the field is final and always set.

I considered keeping the static field but tracking which instance created it. Another option was to store the ScheduledFuture and cancel only that task. Both keep a process-wide object whose lifetime no single screen controls, and both add bookkeeping to paper over the sharing. A Handler posting on the main thread is another common idiom. However, it would move the NetEntity.sendPostJson call onto the main thread. That call is probably asynchronous, but this still has to be checked, and that is a bigger behavioural shift than this task needs. A per-instance single-thread scheduler keeps the threading exactly as it is.

Creating the pool in a field initialiser costs almost nothing. ThreadPoolExecutor starts its core thread lazily on the first submitted task, so no thread exists until queryPayStatus schedules the poll. One executor per activity instance is also bounded: each is shut down in that instance's own onDestroy. Previously a static field could also keep a scheduler, and the anonymous Runnable holding JiMiPayActivity.this, reachable from the class. Now nothing outlives the activity beyond the request that may already be in flight. The onDestroy comment keeps its note that an already sent request can still call back, and that note stays true.

Edge cases are unchanged in behaviour. If createQrCode finishes the activity because the order or its data is empty, onCreate still goes on to call queryPayStatus, which schedules on the instance's own executor. onDestroy then shuts it down, just as before. The 5000 ms initial delay and period, the "1" status check, the toast, the permission-protected broadcast and the closing of NoProcessWebviewActivity all stay the same.

Comments that describe the old sharing become false, so I rewrite them. The field's Javadoc now says the scheduler is owned by the instance and stopped only by its own onDestroy. The queryPayStatus Javadoc says the polling runs on this instance's scheduler thread until its onDestroy shuts it down. The Executors import stays in use.

A test should start two instances in overlapping lifetimes and destroy the first. It should then check that the second still issues a status request on its next tick and still finishes itself when the response carries status "1". Under the present code, the same test shows the second instance's task cancelled right after the first is destroyed.

@@ -50,11 +50,10 @@
 public class JiMiPayActivity extends BaseActivity implements IPay {
     private static String TAG = "JiMiPayActivity";
     /**
-     * Static, so one scheduler is shared by every instance of this activity. onCreate replaces it
-     * only when it is null, shut down or terminated, and any instance's onDestroy shuts it down
-     * and clears it.
+     * Owned by this instance: created with the activity, used only for its own status polling and
+     * shut down in its own onDestroy, so one payment screen can never stop another's polling.
      */
-    private static ScheduledExecutorService mExecutor;
+    private final ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
     private ImageView ivQrCode;
     private TextView tvPrice;
     private Map<String, String> payStatusMap = new HashMap<>();
@@ -129,11 +128,6 @@
         setContentView(R.layout.activity_qr_code);
         initView();
 
-        // This must run before queryPayStatus, which schedules on mExecutor without checking it.
-        if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
-            mExecutor = Executors.newScheduledThreadPool(1);
-        }
-
         // The order is parsed only when the extra is non-empty; otherwise jiMiOrder stays null and
         // createQrCode takes its error path.
         String stringExtra = getIntent().getStringExtra("pay_order");
@@ -146,18 +140,15 @@
 
     @Override
     protected void onDestroy() {
-        // Shutting down stops later runs of the polling task; a request already sent can still
-        // call back.
-        if (mExecutor != null) {
-            mExecutor.shutdown();
-            mExecutor = null;
-        }
+        // Shutting down this instance's own scheduler stops later runs of its polling task; a
+        // request already sent can still call back.
+        mExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * The first poll runs 5 seconds after this call, then every 5 seconds on the scheduler thread
-     * until the executor is shut down.
+     * The first poll runs 5 seconds after this call, then every 5 seconds on this instance's
+     * scheduler thread until its onDestroy shuts the executor down.
      */
     @Override
     public void queryPayStatus() {
